The index-based INSTALL [for load] helper always sends a one-byte index value, so any index above 255 is silently cut to its low byte. Index 258 ends up on the card as index 2. Please let it carry indices up to 65535 in a longer value. Indices up to 255 must still produce exactly the bytes they produce today, and an index that cannot be encoded should be rejected rather than wrapped.

`loadWithIndexParam` builds a fixed three-byte array: tag 0x35, length 0x01, and `(byte) index`. The comment beside it states the consequence: index 2 gives 35 01 02, and index 258 gives the same bytes. The cast keeps only the low 8 bits, so a caller passing 258 addresses a different entry with no warning. A negative index is also cast, so -1 goes out as 0xFF. The array is then passed to `installForLoad` as the load parameters, with `appletParam.length` as the length. The only caller I know of passes `irpPkgID.getInt()` straight through, so nothing upstream probably bounds the value either.

The fix is to let the TLV length follow the value. For 0..255 I keep the single value byte, so those callers get exactly today's bytes. For 256..65535 I emit length 0x02 and two value bytes, most significant first. Under the new code, index 2 still gives 35 01 02 and index 258 gives 35 02 01 02. Anything negative or above 65535 throws an `IllegalArgumentException` naming the index. Such values were never encoded correctly, and wrapping them again would bring back the silent misaddressing. Only callers passing indices above 255 or below 0 will notice the change: those up to 65535 now get two value bytes, and the rest get the exception instead of a wrapped byte.

One alternative is to throw for anything above 255 and keep the one-byte format. That would only move the limit into an error, and the request is for larger indices to work. Another is to always send two bytes. I reject that because it changes the bytes for every existing caller, and the card side may expect the short form for small indices. The variable-length form is the usual TLV convention and leaves the common case alone.

I put the encoding in a private static helper, `buildIndexParam`, next to the other methods rather than inline. That keeps `loadWithIndexParam` readable and gives the encoding rules one place to be documented and tested. `loadWithIndexParam` still passes `appletParam.length`, so the longer array needs no other change at the call. The old comment about 258 matching 2 becomes false, so I replace it with one that states the new encoding and gives both examples.

A test should pin down the boundaries:
- 0 and 255 give length 1.
- 256 gives 35 02 01 00.
- 65535 gives 35 02 FF FF.
- 65536 and -1 throw.

A further test should check that 2 still yields 35 01 02, and that `installForLoad` receives a length of 3 or 4 to match.

@@ -233,12 +233,9 @@
         byte[] sdaid = chooseSDAID ? targetSDAID : sd.getAID();
         byte[] codeHash = capFileHash;
 
-        // Three-byte TLV: tag 0x35, length 1, and the low 8 bits of index. E.g. index 2 gives 35
-        // 01 02, and index 258 gives the same bytes.
-        byte[] appletParam = new byte[3];
-        appletParam[0] = (byte) 0x35;
-        appletParam[1] = (byte) 0x01; // Length is 1       
-        appletParam[2] = (byte) index;
+        // TLV with tag 0x35 carrying index: one value byte for 0..255, two bytes (big-endian)
+        // for 256..65535. E.g. index 2 gives 35 01 02, and index 258 gives 35 02 01 02.
+        byte[] appletParam = buildIndexParam(index);
         
         sd.installForLoad(codeHash, 0, codeHash.length, sdaid, 0, sdaid == null ? 0 : sdaid.length, null, 0, appletParam, 0, appletParam.length, null, 0);
     }
@@ -399,4 +396,34 @@
             0,
             true);         
     }
+
+    /**
+     * Builds the index parameter (tag 0x35) for INSTALL [for load].
+     * Indices up to 255 are encoded in one byte, larger ones up to 65535 in two bytes, most
+     * significant byte first.
+     *
+     * @param index the index to encode
+     * @return the encoded TLV
+     * @throws IllegalArgumentException if index is negative or above 65535
+     */
+    private static byte[] buildIndexParam(int index)
+    {
+        if (index < 0 || index > 0xFFFF)
+            throw new IllegalArgumentException("Index out of range: " + index);
+
+        if (index <= 0xFF) {
+            byte[] param = new byte[3];
+            param[0] = (byte) 0x35;
+            param[1] = (byte) 0x01; // Length is 1
+            param[2] = (byte) index;
+            return param;
+        }
+
+        byte[] param = new byte[4];
+        param[0] = (byte) 0x35;
+        param[1] = (byte) 0x02; // Length is 2
+        param[2] = (byte) (index >> 8);
+        param[3] = (byte) index;
+        return param;
+    }
 }
